Saving a poster does its heaviest work on the UI thread: the full bitmap is encoded to JPEG and written to storage before the tap handler returns, and only the gallery step runs in the background. A large poster or slow storage can make the screen stall. Encoding and writing should no longer block the UI thread. The file location, JPEG quality, gallery entry and message wording stay as they are, and a failed write still ends in 保存失败. It is fine for saveImageToGallery to return before the file exists.

saveImageToGallery builds the target File, opens a FileOutputStream on it, calls bmp.compress at JPEG quality 80, flushes, closes, and only then starts MoveFileAsyncTask with the absolute path. Everything before that execute call runs on whichever thread called the method. The catch branch calls showToast directly, so that caller is almost certainly the UI thread, reached from the save button. The background task receives a finished file and does only the gallery insert and the scan broadcast.

That split is the wrong way round for cost. JPEG encoding touches every pixel of the poster, and its output goes straight to storage, so the time grows with image size and with how slow the disk is. A 1080 by 1920 bitmap is about two million pixels encoded in a single call while no frame can be drawn and no touch handled. The path computation and the mkdir call beside it are small by comparison, so I leave them where they are.

The task that already exists is the natural home for this work. It already takes the path, runs off the main thread and reports through a "status" entry. I give it the bitmap through a constructor and let it write the file first, then insert it. A separate thread or a second task would need its own handoff to the insert step and its own way of reporting failure. Lowering the quality or scaling the bitmap would shorten the stall too, but it would change the saved image, which nobody wants here.

The failure path needs care, because today a write error and an insert error behave differently. If the stream cannot be opened, the present code prints the stack trace, shows 保存失败 and never starts the task, so no media scan broadcast goes out. If the insert fails, the broadcast is still sent. I keep that distinction: writeImageFile returns false on an IOException, and doInBackground then returns a false status at once, before either the insert or the broadcast. onPostExecute probably turns a false status into the same 保存失败 text, and I need to confirm that, since the direct toast goes away.

Take a path ending in 20240102030405.jpg with a writable directory. Today the method returns with the JPEG complete and the gallery copy pending. Afterwards it returns with only the path settled; the task writes the same name with the same quality 80 and then inserts it. With an unwritable directory, today's constructor call throws FileNotFoundException, which the IOException catch handles on the spot. Afterwards the same exception is caught inside writeImageFile, and the map carries status false.

Moving the encoding opens one new window: the bitmap must stay valid after the method returns. The task holds a strong reference, so garbage collection is not a concern, but the bitmap probably belongs to the image loader, which may recycle it once the screen is closed. A recycled bitmap makes compress throw IllegalStateException, and uncaught in doInBackground that would crash the app. I catch it alongside IOException and report a failed save. If the loader instead reused the pixels midway, the picture could be wrong; copying the bitmap first would rule that out, but it costs memory and puts per-pixel work back on the UI thread. I accept that narrow risk and state the requirement in the method comment.

Two quick taps are no worse off. AsyncTask.execute runs tasks one after another by default on current Android versions, so a second save to the same name begins writing only after the first has finished its insert. Today the second write can start while the first file is still being copied.

A test should call saveImageToGallery with a small bitmap and check that encoding happens off the calling thread, then that the file decodes as a JPEG once the task finishes. A second case should use an unwritable path and expect a false status, no insert and no broadcast. A third should pass a recycled bitmap and expect a false status instead of a crash.

@@ -671,6 +671,9 @@
     }
 
     /**
+     * Starts the save and returns before the file exists; bmp must stay unrecycled until the
+     * background task has written it.
+     *
      * @param bmp 位图文件
      * @param fileName 文件名
      */
@@ -690,29 +693,49 @@
             file.mkdir();//只创建一级目录
         }
         File imageFile = new File(path, fileName);//实例化一个文件
-        try (FileOutputStream fos = new FileOutputStream(imageFile)) {//初始化输出流
-            // JPEG at quality 80; the returned success flag is not checked.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);//将图片保存到输出流
-            fos.flush();
-            fos.close();
-            //异步线程移动文件到相册
-            new MoveFileAsyncTask().execute(imageFile.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-            showToast("保存失败");
-        }
-    }
-
-    // 将图片更新到系统相册
+        // Encoding a full poster is slow, so the task writes the file as well as inserting it.
+        //异步线程写入文件并移动到相册
+        new MoveFileAsyncTask(bmp).execute(imageFile.getAbsolutePath());
+    }
+
+    // 将图片写入文件并更新到系统相册
     private class MoveFileAsyncTask extends AsyncTask<String, String, HashMap<String, Object>> {
+        private final Bitmap bitmap;
+
+        MoveFileAsyncTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Encodes the bitmap into imagePath; returns false when the file cannot be written or the
+         * bitmap has already been recycled.
+         */
+        private boolean writeImageFile(String imagePath) {
+            try (FileOutputStream fos = new FileOutputStream(imagePath)) {//初始化输出流
+                // JPEG at quality 80; the returned success flag is not checked.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);//将图片保存到输出流
+                fos.flush();
+                return true;
+            } catch (IOException | IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         /**
          * Runs off the main thread and returns a map whose "status" entry tells onPostExecute
-         * whether the gallery insert succeeded.
+         * whether both the file write and the gallery insert succeeded.
          */
         @Override
         protected HashMap<String, Object> doInBackground(String... args) {
+            HashMap<String, Object> map = new HashMap<>();
             boolean status = false;
             String imagePath = args[0];//源文件路径
+            // Without a written file there is nothing to insert or scan.
+            if (!writeImageFile(imagePath)) {
+                map.put("status", false);
+                return map;
+            }
             try {
                 // insertImage copies the file into the system gallery under its file name. Only a
                 // missing file or a null result is treated as a failure here.
@@ -722,7 +745,6 @@
             }
             // The media scan broadcast is sent whether or not the insert succeeded.
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath)));
-            HashMap<String, Object> map = new HashMap<>();
             map.put("status", status);
             return map;
         }
